The series screen test only ever registers a single series and taps row 0. It would still pass if the app ignored which row was tapped and always queried with the first row's seriesid. It also never exercises two other cases. One is a series whose dates cross a year boundary. The other is a match with no result text, where the result line should stay hidden, not just sit there empty. Add coverage for picking a non-first series, for the cross-year date range and for the hidden result line. The existing checks must not be weakened.

The single test registers canned answers keyed by query. There is one getAllSeries answer with seriesid 11, plus getSeriesMatch?seriesid=11 and getPointstable?seriesid=11. It builds the home activity, clicks the series item in the bottom bar, taps row 0, then checks the match row, the match-centre intent and the points table. The comment above the answers says the app has to carry the tapped row's seriesid into the later queries. With only one row in the list, though, "the tapped row" and "the first row" are the same thing. A bug that always reads the first series, or a cached id from the first bind, would go unnoticed.

The date check has the same gap. "05-03-2026" to "20-03-2026" becomes "05 Mar - 20 Mar". Both dates are in the same month and year, so a formatter that reused the start year or month for the end date would still produce the right text. The result line is checked only in the positive direction: assertTrue(shown(...)) when the result is "India won". The comment insists that visibility, not mere filling, is what matters, yet nothing checks that an empty result hides the line.

I want a second test that lists two series and taps the second one. Its answers differ from the first series in every value that is asserted. Series 11 keeps its India match and India table row. Series 12, "The Ashes", runs from "28-12-2025" to "10-01-2026". Its match is 601, England against Australia, "5th Test", with an empty result. Its table has one Australia row with pts "7" and NRR "+1.10". If the app carries seriesid 12, the match title reads "England Vs Australia 5th Test" and the table's team name reads "Australia". If it wrongly carries 11, those lists show India data, or nothing if the lookup misses, and the assertions fail. Registering the 11 answers as well matters. Without them a wrong id could show up only as a timeout inside waitFor, and a content mismatch is a clearer failure.

Under the present lines, the only input is the one series, and text(series, R.id.txtFromTo) yields "05 Mar - 20 Mar". With the new test, the second row's dates give "28 Dec - 10 Jan": day plus short month, joined by a dash, with both years dropped, the same rule the existing comment states. The empty result on match 601 should leave txtResult not shown, so assertFalse(shown(...)) pins the other half of the visibility rule. That needs the assertFalse static import from JUnit, which the file already uses for assertEquals and assertTrue.

Reading the second row needs a way to address a child other than 0. The current text helper hard-codes getChildAt(0). I will give it a position-taking overload and keep the two-argument form delegating with position 0, so every existing call stays as it is. The helper's comment talks specifically about getChildAt(0) on an empty list. It has to say instead that getChildAt returns null past the last laid-out child. Correspondingly, the new test waits for series.getChildCount() > 1 before reading row 1, not just > 0. The file header says each list is read after waitFor has seen "at least one child". That becomes false for the series list in the new test, so I will reword it to "the rows it reads" and describe the second test there too.

Both tests start the same way: build the activity with setup(), click R.id.navigation_series, runFor(100). Copying those three lines into a second test invites drift. So I will pull them into an instance helper that returns the controller. It has to be an instance method, not static, because click and runFor are probably instance members of AppTestCase. The first test then reads its controller and home from that helper, and its behaviour is unchanged: the same calls run in the same order.

I considered also clicking the card in the new test and calling assertOpensMatchCentre. The first test's comment explains that the fourth value, "Result", is supplied by the app for matches opened from this list. What it supplies for a match without a result is not something these lines establish, so asserting it would be guessing. I leave the intent check to the first test and keep the new one to title, hidden result line, series row text and points table.

One edge case is layout. Reading row 1 relies on Robolectric laying out two series rows on its default screen. Two short rows should fit easily. Waiting for a child count above one makes the dependency explicit, so a failure would point at it rather than surface as a NullPointerException. The tab lookup and tabs.getTabAt(1).select() follow the first test exactly, and the test ends with controller.pause() like the first.

Nothing about the existing test's assertions changes. Every assertEquals, the assertTrue on the shown result and the intent check keep their expected values. The only difference in that method is that the startup lines move into the shared helper. The new test adds checks the suite did not have: the tapped row's id drives both later queries, cross-year dates format correctly, and an empty result hides its line.

@@ -3,12 +3,15 @@
  * series' matches and its points table are registered first. The test then opens the series tab
  * from the bottom bar and taps the only series. It checks the match row, and that tapping the
  * row's card starts the match-centre activity with the match's details. Last it switches to the
- * points table tab. Rows arrive asynchronously, so each list is read only after waitFor has seen
- * at least one child in it.
+ * points table tab. A second test lists two series and taps the second, checking that its own
+ * matches and points table come up, that a date range across the new year keeps the same form, and
+ * that a match without a result keeps the result line hidden. Rows arrive asynchronously, so each
+ * list is read only after waitFor has seen the rows that are read from it.
  */
 package com.quanerel.cricboss.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,12 +31,25 @@
 public class SeriesMatchFragmentTest extends AppTestCase {
 
     /**
-     * Reads the first laid-out child of the list. The list must already hold a row, because
-     * getChildAt(0) gives null on an empty list and the call then fails with a
-     * NullPointerException.
+     * Reads the laid-out child at the given position of the list. The list must already hold that
+     * row, because getChildAt gives null past the last laid-out child and the call then fails with
+     * a NullPointerException.
      */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the first laid-out child of the list, under the same rule as above. */
     private static String text(RecyclerView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return text(list, 0, id);
+    }
+
+    /** Starts the home screen and switches to the series tab from the bottom bar. */
+    private ActivityController<Hiren_MultiHomeActivity> openSeriesTab() {
+        ActivityController<Hiren_MultiHomeActivity> controller = Robolectric.buildActivity(Hiren_MultiHomeActivity.class).setup();
+        click(controller.get(), R.id.navigation_series);
+        runFor(100);
+        return controller;
     }
 
     @Test
@@ -44,10 +60,8 @@
         answers.put("getAllSeries", json("[{'seriesid':'11','seriesname':'Border Gavaskar Trophy','startdate':'05-03-2026','enddate':'20-03-2026'}]"));
         answers.put("getSeriesMatch?seriesid=11", json("[{'matchid':'501','title':'1st Test','matchtype':'Test','venue':'Perth','teama':'India','teamb':'Australia','result':'India won'}]"));
         answers.put("getPointstable?seriesid=11", json("{'pointsst':[{'teamName':'India','matches':'3','won':'2','lost':'1','NR':'0','pts':'4','NRR':'+0.52'}]}"));
-        ActivityController<Hiren_MultiHomeActivity> controller = Robolectric.buildActivity(Hiren_MultiHomeActivity.class).setup();
+        ActivityController<Hiren_MultiHomeActivity> controller = openSeriesTab();
         Hiren_MultiHomeActivity home = controller.get();
-        click(home, R.id.navigation_series);
-        runFor(100);
         RecyclerView series = home.findViewById(R.id.recyclerUpcommingMatches);
         waitFor(() -> series.getChildCount() > 0);
         assertEquals("Border Gavaskar Trophy", text(series, R.id.txtSeriesName));
@@ -85,4 +99,43 @@
         assertEquals("+0.52", text(table, R.id.teamNRR));
         controller.pause();
     }
+
+    @Test
+    public void opensTheTappedSeriesWhenSeveralAreListed() {
+        // Both series have their own matches and points table. Only the second row is tapped, so
+        // the match and table rows show whether its seriesid 12, and not the first row's 11, was
+        // carried into the getSeriesMatch and getPointstable queries.
+        answers.put("getAllSeries", json("[{'seriesid':'11','seriesname':'Border Gavaskar Trophy','startdate':'05-03-2026','enddate':'20-03-2026'},"
+                + "{'seriesid':'12','seriesname':'The Ashes','startdate':'28-12-2025','enddate':'10-01-2026'}]"));
+        answers.put("getSeriesMatch?seriesid=11", json("[{'matchid':'501','title':'1st Test','matchtype':'Test','venue':'Perth','teama':'India','teamb':'Australia','result':'India won'}]"));
+        answers.put("getSeriesMatch?seriesid=12", json("[{'matchid':'601','title':'5th Test','matchtype':'Test','venue':'Sydney','teama':'England','teamb':'Australia','result':''}]"));
+        answers.put("getPointstable?seriesid=11", json("{'pointsst':[{'teamName':'India','matches':'3','won':'2','lost':'1','NR':'0','pts':'4','NRR':'+0.52'}]}"));
+        answers.put("getPointstable?seriesid=12", json("{'pointsst':[{'teamName':'Australia','matches':'4','won':'3','lost':'0','NR':'1','pts':'7','NRR':'+1.10'}]}"));
+        ActivityController<Hiren_MultiHomeActivity> controller = openSeriesTab();
+        Hiren_MultiHomeActivity home = controller.get();
+        RecyclerView series = home.findViewById(R.id.recyclerUpcommingMatches);
+        waitFor(() -> series.getChildCount() > 1);
+        assertEquals("The Ashes", text(series, 1, R.id.txtSeriesName));
+        // A range across the new year keeps the day plus short month form, and both years are
+        // dropped.
+        assertEquals("28 Dec - 10 Jan", text(series, 1, R.id.txtFromTo));
+
+        tap(series, 1);
+        runFor(100);
+        RecyclerView matches = home.findViewById(R.id.recyclerUpcoming);
+        waitFor(() -> matches.getChildCount() > 0);
+        assertEquals("England Vs Australia 5th Test", text(matches, R.id.txtTitle));
+        // With an empty result text the result line must be kept out of sight, not shown blank.
+        assertFalse(shown(matches.getChildAt(0).findViewById(R.id.txtResult)));
+
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        runFor(100);
+        RecyclerView table = home.findViewById(R.id.recyclerMatches);
+        waitFor(() -> table.getChildCount() > 0);
+        assertEquals("Australia", text(table, R.id.teamName));
+        assertEquals("7", text(table, R.id.teamPoints));
+        assertEquals("+1.10", text(table, R.id.teamNRR));
+        controller.pause();
+    }
 }
